The home tab's banner and article list trust whatever the server sends back. An advertisement reply that is empty or null leaves a blank pager in the header. A single advertisement becomes a hundred identical pages that can be swiped through, with one lonely dot. A second reply is appended to the first, so the dots no longer match the pages. Null entries go straight into the banner and the list. An empty article reply with key "1" silently wipes the articles that were already shown. The tab should handle all of these replies sensibly instead of showing broken states.

Today the advertisement branch of doEvent only touches the banner when the state is "1" and the list is non-null. It then calls mADList.addAll(ad), builds a new MyPagerAdapter, calls setDot with ad.size(), and starts auto-scroll when mADList holds more than one entry. Every case that is not "several fresh advertisements on the first reply" falls through this in some awkward way.

The empty cases are the plainest. If the reply carries an empty list, the adapter's getCount returns 0 * 100 = 0 and setDot is asked for zero dots. If the list is null, or the state is not "1", nothing happens to the banner and the pager never gets an adapter. In all three cases the header keeps an empty pager-sized area above the category buttons. I want the banner and its dot row hidden when there is nothing to show. I also want a failed reply to leave alone any advertisements already on show, and to hide only a banner that never had any.

The single-advertisement case comes from getCount. It returns mADList.size() * 100, so one advertisement yields 100 pages that all map to index 0 through the modulo. Auto-scroll correctly stays off, because every start is guarded by size > 1. The user can still drag through a hundred copies of the same picture under a one-dot indicator. One advertisement should be one page with no dots.

Repeated replies are the subtle part. Because of the addAll, a second reply with two advertisements after a first one with three leaves mADList at five. The pager then reports 500 pages, while setDot(ad.size()) draws two dots. So the dots and the pages disagree. Each reply is the server's current list, so it should replace mADList rather than extend it, and the dot count should come from mADList itself. There is a further trap. FragmentPagerAdapter looks up existing fragments in the child fragment manager by item id, and by default the id is just the position. A fresh adapter over new data would therefore get back the old banner pages for positions it has already shown. To prevent that, I give the adapter a getItemId that mixes a version counter into the id. The counter is a new int field, mBannerVersion, bumped each time the banner is rebuilt. It is shifted into the upper 32 bits and the position is added below, so ids of different lists never collide. ViewPager.setAdapter detaches the old adapter's pages, so the stale fragments are no longer shown.

Replacing the list also breaks an assumption in the auto-scroll guards. onPause, onScroll and setUserVisibleHint only stop the pager when mADList.size() > 1. If a list of three is replaced by a list of one, nothing would ever stop the scroll that is already running. So the rebuild stops auto-scroll against the old size before it clears the list, and starts it again only when the new list has more than one entry. That keeps the existing guards elsewhere correct without touching them.

Null entries are the invalid-input part. A list like [a, null, b] currently goes into mADList unchanged. Page 1, and every third page after it, then hands a null advertisement to its banner item, which probably fails when it binds. The article list has the same exposure: a null in mList would reach ArticlesAdapter and the article extra in onItemClick. I filter nulls out of both kinds of reply with one small generic helper. It also turns a null list into an empty one, which lets both branches test emptiness instead of null.

I put the banner rebuild in its own private method, just before doEvent. Its steps are: stop auto-scroll against the old list, replace the contents of mADList, bump the version, install a new adapter, and clear layout_dot with removeAllViews. Then it either hides the pager and dots, or shows the pager with dots and auto-scroll for two or more advertisements, or shows one page with the dots hidden for a single advertisement. I clear the dot row before calling setDot, because I cannot rely on setDot doing so itself. Clearing first means a repeated reply cannot leave two rows of dots. I still install a fresh zero-count adapter in the empty case. If I did not, the old adapter would suddenly report 0 pages without the pager being told, which ViewPager treats as an error the next time it populates.

I considered keeping the old adapter and calling notifyDataSetChanged on it. But FragmentPagerAdapter keeps its fragments no matter what. Without overriding getItemPosition, existing pages would keep showing old advertisements. A new adapter plus versioned ids is the simpler route, and it mirrors how the code already builds an adapter per reply. I also considered ignoring every advertisement reply after the first. That would hide the duplication, but it would also freeze the banner on stale data.

For articles, the only change in doEvent's article branch is what counts as "no result". Today, a key of "1" with an empty but non-null list runs mList.clear() and addAll of nothing. The home list is wiped, and no toast appears, because the toast only fires on null. With any other key, an empty list appends nothing and also stays silent. After the change, the filtered list is tested with isEmpty. A key of "1" with an empty result keeps the old articles and shows message_newest_data, and any other key shows message_no_data, exactly as a null result does today. The comment above that block is rewritten to say so.

Some examples make this concrete. First, a reply with state "1" and one advertisement. Before, mADList has one entry, the pager has 100 pages and setDot(1) draws one dot. After, the pager has one page, layout_dot is gone and auto-scroll stays off. Second, a first reply with three advertisements followed by a second with [x, null, y]. Before, mADList holds six entries including a null, there are 600 pages and three dots. After, mADList is [x, y], there are 200 pages and two dots. Auto-scroll is stopped on the old list of three and started again for the new list of two.

Two more examples. An article reply with key "1" and an empty list, arriving while five articles are listed: before, the list becomes empty and nothing is said; after, the five stay and the newest-data toast appears. An advertisement reply with state other than "1" before any banner exists: before, it leaves a blank pager; after, the pager and dots are hidden.

Some things stay as they are. The article request is still sent first on every advertisement reply, so the waiting dialog still closes on the article reply. Every start of auto-scroll still requires more than one advertisement. Callers only use doEvent, setNewsNum, the constructor and the iv_right click, none of which change shape. The comments that described appending and per-reply dots are now false, so they go. The class header and getCount comments gain a sentence each for the new cases.

A test should pin down several things. Feeding a GetADListInHomeEvent with one advertisement gives a pager count of 1 and a hidden dot row. An empty list or a failed first reply hides vp_headview. Two successive replies leave mADList with exactly the second reply's non-null entries, and the same number of dots. A null entry never reaches the adapter. A key-"1" article reply with an empty list keeps mList intact.

@@ -5,7 +5,9 @@
  * When doEvent receives that reply, it requests the articles and fills the banner; the article
  * reply then closes the dialog and fills mList through the adapter. Banner auto-scroll is switched
  * on and off from list scrolling, the visibility hint, resume and pause, each only when there is
- * more than one advertisement. Camera permission for the scanner is requested in onClick and its
+ * more than one advertisement. Each advertisement reply replaces the banner content: an empty one
+ * hides the banner, a single advertisement is shown as one still page without dots, and null
+ * entries in either reply are dropped. Camera permission for the scanner is requested in onClick and its
  * result handled in onRequestPermissionsResult.
  */
 package com.ixnelia.hdhk.hairdressing.fragment;
@@ -76,6 +78,11 @@
 
     private MyPagerAdapter mPagerAdapter;
     /**
+     * Bumped every time the banner gets a new advertisement list, so the pager adapter hands out
+     * new item ids and the child fragment manager does not reuse banner pages of an older list.
+     */
+    private int mBannerVersion;
+    /**
      * Index of the first visible list row, header included; onResume reads it so auto-scroll
      * restarts only when the list is at the top.
      */
@@ -330,6 +337,57 @@
     }
 
 
+    /**
+     * Replaces the banner content with the given advertisements. An empty list hides the banner
+     * and its dots, and a single advertisement is shown as one still page without dots.
+     */
+    private void showBanner(List<AD> ads) {
+        // Stopped against the old list: once it shrinks to one advertisement or none, the size
+        // checks elsewhere would never stop the running scroll.
+        if (mADList.size() > 1)
+            vp_headview.stopAutoScroll();
+
+        mADList.clear();
+        mADList.addAll(ads);
+
+        // A fresh adapter with a new version drops the pages of the previous list, and the old
+        // dots are cleared so a repeated reply does not add a second row of them.
+        mBannerVersion++;
+        mPagerAdapter = new MyPagerAdapter();
+        vp_headview.setAdapter(mPagerAdapter);
+        layout_dot.removeAllViews();
+
+        if (mADList.isEmpty()) {
+            vp_headview.setVisibility(View.GONE);
+            layout_dot.setVisibility(View.GONE);
+            return;
+        }
+
+        vp_headview.setVisibility(View.VISIBLE);
+        if (mADList.size() > 1) {
+            layout_dot.setVisibility(View.VISIBLE);
+            // One dot per advertisement now held, which is also what the pages map back to.
+            vp_headview.setDot(mADList.size(), mActivity, layout_dot);
+            vp_headview.startAutoScroll();
+        } else {
+            layout_dot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the non-null entries of a reply list; a null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null)
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void doEvent(IEvent le) {
         if (le instanceof GetMainHDListEvent) {
 
@@ -342,19 +400,13 @@
 
             GetADListInHomeEvent event = (GetADListInHomeEvent) le;
             if (event.getState().equals("1")) {
-                List<AD> ad = event.getAd();
-                if (ad != null) {
-                    // Advertisements are appended to mADList, which the pager adapter reads on
-                    // every call; the adapter is created after the list is filled so its page
-                    // count matches.
-                    mADList.addAll(ad);
-                    mPagerAdapter = new MyPagerAdapter();
-                    vp_headview.setAdapter(mPagerAdapter);
-                    // One dot per advertisement in this reply, not one per pager page.
-                    vp_headview.setDot(ad.size(), mActivity, layout_dot);
-                    if (mADList.size() > 1)
-                        vp_headview.startAutoScroll();
-                }
+                // Every successful reply replaces the banner content; a null or empty list hides
+                // the banner instead of leaving an empty pager in the header.
+                showBanner(withoutNulls(event.getAd()));
+            } else if (mADList.isEmpty()) {
+                // A failed reply keeps advertisements already on show, but a banner that never
+                // got any is hidden.
+                showBanner(new ArrayList<AD>());
             }
         } else if (le instanceof GetLocationEvent) {
 
@@ -364,19 +416,20 @@
             WaitingDialog.closeDialog(waitingDialog);
             GetArticleEvent event = (GetArticleEvent) le;
             if (event.getState().equals("1")) {
-                List<Articles> texts = event.getText();
-                // A key of "1" replaces the list, and a null result keeps the old articles and
-                // shows the newest-data toast; any other key appends, and a null result shows the
-                // no-data toast.
+                List<Articles> texts = withoutNulls(event.getText());
+                // A key of "1" replaces the list, and an empty result keeps the old articles and
+                // shows the newest-data toast; any other key appends, and an empty result shows
+                // the no-data toast. A null result, or one holding only null entries, counts as
+                // empty, so it can neither wipe the list nor put null rows into it.
                 if ("1".equals(event.getKey())) {
-                    if (texts != null) {
+                    if (!texts.isEmpty()) {
                         mList.clear();
                         mList.addAll(texts);
                         mAdapter.changeData(mList);
                     } else
                         ToastUtils.show(mActivity, R.string.message_newest_data);
                 } else {
-                    if (texts != null) {
+                    if (!texts.isEmpty()) {
                         mList.addAll(texts);
                         mAdapter.changeData(mList);
                     } else
@@ -424,8 +477,18 @@
         @Override
         public int getCount() {
             // Reports 100 pages per advertisement and maps each page back with position % size;
-            // with 3 ads there are 300 pages, and position 7 shows ad 7 % 3 = 1.
+            // with 3 ads there are 300 pages, and position 7 shows ad 7 % 3 = 1. A single
+            // advertisement gets one page so it cannot be swiped through copies of itself.
+            if (mADList.size() == 1)
+                return 1;
             return mADList.size() * 100;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids carry the banner version, so pages of an earlier list held by the child
+            // fragment manager are not handed back for a new one.
+            return ((long) mBannerVersion << 32) + position;
+        }
     }
 }
